The gutter buttons in the small dialog go through separate "dismiss action" handlers that do exactly what the ordinary action handlers do. In the split pair, the left half uses one name and the right half the other, which suggests a difference that does not exist. Gutter clicks should share the ordinary handling, so the rule lives in fewer copies, with no change in what any button does.

A click on the single gutter button or on the right half of the split pair currently ends in one of two onDismissActionClicked overloads, one taking a ButtonComponent and one taking a SplitButtonComponent. Both run the action and then call dismissHost on the container host only when isAutoDismiss is true. The SplitButtonComponent overload of onActionClicked has the same body, statement for statement, and the comment on the single-button handler itself says it follows the same order as onActionClicked. So the second name carries no behaviour of its own. It also misleads: the name reads as though the click always dismisses, when a gutter action that is not flagged auto-dismiss leaves the dialog open.

The split pair shows the awkwardness best. The left half calls onActionClicked and the right half calls onDismissActionClicked, so a reader has to compare two methods to learn that the halves behave alike. Anyone adjusting the dismissal rule for one half could easily miss the other. I want the single gutter button and the right half to call onActionClicked, after which both onDismissActionClicked overloads have no purpose and can go. They are private, so no other class can depend on them, and SmallDialog only goes through newInstance, which this does not touch.

I considered going further and folding the two onActionClicked overloads into one method without the component argument. Neither handler needs the component, but that would also change the body button listener and every remaining signature. Keeping one overload per component type fits the existing listener lambdas and removes the misleading half of the duplication. Moving the shared statements into a helper while keeping all four handlers would be worse, because the two names would survive and still hint at a distinction.

Take a gutter of two entries where the right one is flagged auto-dismiss. Today a click on the right half reaches onDismissActionClicked, which runs the action and then dismisses the host; afterwards it reaches onActionClicked with the same action and does the same two things in the same order. If that entry has isAutoDismiss false, the action runs and the host stays up, both before and after. A single gutter entry likewise keeps its style of 510 and its title, and only the handler it names is different. An exception thrown by the action still prevents the dismissal, since the run comes first in either case.

Two comments have to follow. The one above the split pair speaks of several overloads, and the one on the SplitButtonComponent handler claims only the left half; both should describe the one handler serving both halves. A test worth having would click the single gutter button and each split half, with auto-dismiss on and off, and check that the matching action runs exactly once and that the host is dismissed only when the flag is set. The right half deserves particular care, so that it is pinned to its own entry and not the left one.

@@ -238,13 +238,13 @@
                 ButtonModel buttonModel = new ButtonModel().setTitle(actionWithTitle.getTitle());
                 addBodyComponent(new ButtonComponent(buttonModel)
                     .setStyle(510)
-                    .setOnClickListener(component -> this.onDismissActionClicked(actionWithTitle, component)));
+                    .setOnClickListener(component -> this.onActionClicked(actionWithTitle, component)));
             }
             else if (this.dismissActions.size() == 2)
             {
                 // Entry 0 becomes the left half and entry 1 the right half. These lambdas take a
-                // SplitButtonComponent, so they resolve to the SplitButtonComponent overloads
-                // below.
+                // SplitButtonComponent, so both resolve to the SplitButtonComponent overload of
+                // onActionClicked below.
                 ActionWithTitle leftAction = this.dismissActions.get(0);
                 ActionWithTitle rightAction = this.dismissActions.get(1);
                 SplitButtonModel dismissButtonsModel = new SplitButtonModel()
@@ -252,7 +252,7 @@
                     .setRightActionText(rightAction.getTitle());
                 addBodyComponent(new SplitButtonComponent(dismissButtonsModel)
                     .setLeftButtonClickListener(component -> this.onActionClicked(leftAction, component))
-                    .setRightButtonClickListener(component -> this.onDismissActionClicked(rightAction, component)));
+                    .setRightButtonClickListener(component -> this.onActionClicked(rightAction, component)));
             }
         }
 
@@ -290,23 +290,8 @@
     }
 
     /**
-     * Serves the single gutter button and follows the same run-then-maybe-dismiss order as
-     * onActionClicked.
-     */
-    private void onDismissActionClicked(
-        ActionWithTitle actionWithTitle,
-        ButtonComponent component)
-    {
-        actionWithTitle.getAction()
-            .run();
-
-        if (actionWithTitle.isAutoDismiss())
-            getContainerHost().dismissHost();
-    }
-
-    /**
-     * Overload for the split button's left half. It behaves like the ButtonComponent version, and
-     * the component argument is not read.
+     * Overload for both halves of the split button. It behaves like the ButtonComponent version,
+     * and the component argument is not read.
      */
     private void onActionClicked(
         ActionWithTitle actionWithTitle,
@@ -319,19 +304,5 @@
             getContainerHost().dismissHost();
     }
 
-    /**
-     * Overload for the split button's right half, with the same run-then-maybe-dismiss behaviour.
-     */
-    private void onDismissActionClicked(
-        ActionWithTitle actionWithTitle,
-        SplitButtonComponent component)
-    {
-        actionWithTitle.getAction()
-            .run();
-
-        if (actionWithTitle.isAutoDismiss())
-            getContainerHost().dismissHost();
-    }
-
     //endregion
 }
